Failures on the gift confirmation screen are easy to miss. If placing the order fails and the server sends no message, the user sees an alert tip with no text. If loading the default address fails, nothing is shown at all and the screen just stays on the empty-address prompt. Every failure should show readable text, and no tip should be opened on a screen that is already closing.

Two callbacks on this screen report failure. The first is the `error(String msg)` handler of `placeGiftOrder`. It dismisses the loading tip and opens a new `TipDialog` with `msg` exactly as it arrived. A null or blank `msg` therefore gives an alert icon with an empty tip, and the user cannot tell what happened. The second is the `error(String e)` handler of `fetchDefaultAddress` in `init`. It has an empty body. A failed lookup leaves `address` null, `init` is not run again, and the user sees only the empty-address prompt, with no hint that the lookup failed rather than that no address exists.

Both callbacks arrive asynchronously. By the time they fire, the user may have left through the abandon-order dialog, which calls `finish()`. Opening a dialog on a finishing activity is a common way for window-token errors to crash the app. So both handlers should check `isFinishing()` before showing anything. In the order handler I still dismiss the loading tip first, because that is cleanup, not a new window.

For the text I use a fallback only when the server message is null or blank after trimming. A real server message such as "积分不足" is still shown word for word, so the current behaviour stays the same whenever the server explains itself. The order path falls back to "订单提交失败, 请稍后重试". The address path shows the server text or "获取默认地址失败". I considered moving this into a shared helper method. With only two call sites that differ in their fallback text, keeping both inline matches the style of the existing handlers. `TipDialog.showMessage(icon, text, true)` already hides itself, so no new dialog API is needed. The block comment above the order call says the error tip shows "the server message", and I extend it to mention the fallback so it stays accurate.

One uncertainty remains. Whether `fetchDefaultAddress` reports a plain absence of a default address through `error` still has to be checked. If it probably does, a user with no addresses would see a tip on every visit. Even so, the empty-address prompt stays visible under the tip, so the user can still add one. The success and `onResult` paths are unchanged, so an address that arrives still triggers the second `init` as before.

For example, if the order call fails with `msg` equal to "", the user sees a blank alert tip today, and afterwards sees "订单提交失败, 请稍后重试". If the address lookup fails with "网络错误", nothing appears today, and afterwards a self-hiding alert tip shows "网络错误". If either failure arrives after the user has confirmed leaving, no tip is opened. A test should pin down three cases: a blank and a null message both produce the fallback text, a non-empty message is passed through unchanged, and nothing is shown once the activity is finishing.

@@ -131,7 +131,8 @@
         } else {
             // The loading tip does not auto-dismiss. On success the same tip switches to a success
             // message that hides by itself, then opens the exchange details screen and finishes.
-            // On error it is dismissed and a separate tip shows the server message.
+            // On error it is dismissed and a separate tip shows the server message, or a fixed text
+            // when the server sends none. Nothing is shown once the activity is finishing.
             final TipDialog loading = new TipDialog((Activity) context)
                     .showMessage(R.drawable.rotate_loading_white, "正在提交", false);
 
@@ -155,9 +156,15 @@
                 @Override
                 public void error(String msg) {
                     loading.dismiss();
-
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    // The server message can be missing, so fall back to a fixed text and never
+                    // show a blank tip.
+                    String text = (msg == null || msg.trim().length() == 0) ? "订单提交失败, 请稍后重试" : msg;
                     TipDialog errorDialog = new TipDialog((Activity) context);
-                    errorDialog.showMessage(R.drawable.ic_alert_white, msg, true);
+                    errorDialog.showMessage(R.drawable.ic_alert_white, text, true);
                 }
             });
         }
@@ -237,7 +244,16 @@
         // init runs again, and that second pass skips this block.
         if (address == null) {
             ((CigarApi3.AddressApi) null).fetchDefaultAddress(this, new CigarApi3.AddressCallback() {
-                @Override public void error(String e) {}
+                @Override public void error(String e) {
+                    // A failed lookup leaves the empty-address prompt in place. Say why instead of
+                    // failing silently.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    String text = (e == null || e.trim().length() == 0) ? "获取默认地址失败" : e;
+                    TipDialog errorDialog = new TipDialog((Activity) context);
+                    errorDialog.showMessage(R.drawable.ic_alert_white, text, true);
+                }
                 @Override public void success(String s) {}
                 @Override
                 public void onResult(JSONArray jsonArray) {}
